A top-up's properties can only be obtained as one complete converted list, so a screen or cart that needs a single property has to build everything and search it by hand. Let callers ask a top-up directly for the value stored under a given property key, with null when there is no such property. The existing full list must keep behaving as it does.

The top-up wrapper keeps its property resources in mListPropertiesData, and the way to get at them is getCartPropertiesList, which builds one CartItemProperties per resource in list order. That suits the cart, which hands the whole list to setCartProperties. It is clumsy for anyone who wants one entry: they convert every resource, then write their own loop over the result to compare keys. It also ties them to that method's strictness, since a property with a null attributes map makes the whole conversion throw NullPointerException, even if the entry they want is perfectly sound.

I want a getter, getPropertyValue, that takes the key and walks the raw resources itself. Building it on getCartPropertiesList would be shorter, but it would allocate objects only to discard them and would inherit that exception. Turning the list into a map in the constructor is another option, yet it would do work for every top-up whether or not anyone looks up a property, and would have to settle duplicate keys at construction time. A plain loop that stops at the first match is enough for what is probably a short list.

Take two resources, the first with key "nominal" and value "50000", the second with key "note" and value "gift". Today a caller who wants the note receives two CartItemProperties and has to search them; with the new getter, asking for "note" gives "gift" and asking for "colour" gives null. If the first resource instead has a null attributes map, getCartPropertiesList still throws NullPointerException, while asking for "note" skips the broken resource and still gives "gift".

A few cases need a decision. When two resources share a key, the first in list order wins, even if its value is absent, in which case the answer is null; searching on for a later value would make the result harder to predict. A null argument matches nothing, because the comparison starts from the stored key and only when that key is present. A value that is not a string is converted with toString, so an Integer 50000 comes back as "50000", though a Double would come back as "50000.0". Null therefore covers both a missing property and one without a value, which I state in the comment on the method.

The new getter loops over the list without checking it for null, so the field's comment, which names only getCartPropertiesList as depending on a non-null list, has to name both methods. I leave the full-list method alone, including its exception. A test should pin down a match in second position, an unknown key, a null key, an empty list, duplicate keys, a matching key without a value, a numeric value, and a resource with null attributes ahead of the match.

@@ -44,8 +44,8 @@
 
     private final Data mData;
     /**
-     * Must be non-null for getCartPropertiesList, which iterates it without a guard; TopUpCartData
-     * always passes a list, possibly empty.
+     * Must be non-null for getCartPropertiesList and getPropertyValue, which iterate it without a
+     * guard; TopUpCartData always passes a list, possibly empty.
      */
     private final List<Data> mListPropertiesData;
 
@@ -178,6 +178,26 @@
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Value of the first property resource whose "key" equals the given key. Returns null when no
+     * property has that key, or when the first one that has it carries no "value". A non-string
+     * value is converted with toString. Properties with a null attributes map are skipped, and a
+     * null key matches nothing.
+     */
+    public String getPropertyValue(String key) {
+        for (Data propData : mListPropertiesData) {
+            if (propData.getAttributes() == null) {
+                continue;
+            }
+            Object propKey = propData.getAttributes().get(KEY);
+            if (propKey != null && propKey.equals(key)) {
+                Object propValue = propData.getAttributes().get(VALUE);
+                return propValue == null ? null : propValue.toString();
+            }
+        }
+        return null;
     }
 
     /**
